The class mixes two behaviours behind one invoke. Most kinds return Unit and ignore the runtime's changed value. The others forward that value and return whatever the target composable returns. Today the only way to tell which kind does which is to read the switch. Callers need to ask this directly, both for a built instance and for a kind chosen before construction.

The header comment says twelve branches return Unit and seven forward the runtime's changed value and return the called function's result. The flags field doc also says the forwarding kinds hand flags on raw. That split matters to anyone holding the result of invoke. For a Unit kind the result is always Unit.INSTANCE, and the changed argument is only unboxed or null-checked. For a forwarding kind the result is whatever the target returns, and the changed argument really reaches the target. Nothing in the class exposes this. A caller has to know the mapping by heart, and kind is just an int that the StateReader and two-Object constructors accept from outside.

I want a query that answers the question from the kind alone. I'll make it static, taking the int, so a caller can decide before picking a constructor. I'll add an instance form that applies it to this.kind. I'm not encoding the split in a new field, because that would mean changing every constructor. It could also disagree with invoke if a constructor set it wrongly. The answer should depend only on kind, as the branch choice in invoke does. I'm also not changing invoke to consult the new method. That would reorganise a working switch for no behavioural gain, and the task only asks for the information to be available.

The set I mirror is the one the case 2 comment in invoke names: kind 2 shared with 6, 7, 13, 14, 15 and 16. That is seven kinds, matching the header's count. The edge case is the default branch. Per the kind field doc, any value outside 0 to 17, negative included, lands there. That branch probably returns Unit like the other non-forwarding ones, so the static method's default must answer false rather than throw. Kinds that set kind themselves in their constructors (4, 8 and 12) are all Unit kinds, so the instance method gives false for anything built through those constructors.

Some examples. forwardsResult(2) gives true, and invoke for kind 2 returns whatever updateDocumentRenameDialog returns. forwardsResult(4) gives false, and invoke returns Unit.INSTANCE. forwardsResult(18) and forwardsResult(-1) both give false, because both would take the default branch. Today none of these can be asked at all. Nothing existing changes: no constructor, field or invoke branch is touched, so current callers compile and behave exactly as before.

The header comment gets one sentence pointing to the new query, so the description of the two groups stays accurate and says how to tell them apart. A test should loop kind over a range such as -1 to 18 and invoke each with suitable slot values. It should assert that the result is Unit.INSTANCE exactly when the method answers false. That pins the query to the switch, so a new forwarding case cannot be added without the list following it.

@@ -5,7 +5,8 @@
  * themselves. invoke casts the slots back to the types its branch expects, so a value placed in
  * the wrong slot fails with ClassCastException at invoke time, not at construction. Twelve
  * branches return Unit; seven forward the runtime's changed value and return whatever the called
- * function returns.
+ * function returns. forwardsResult tells the two groups apart, either for an instance or for a
+ * kind chosen before construction.
  */
 package app.compose.internal;
 
@@ -86,6 +87,33 @@
     public final int flags;
 
     /**
+     * Reports whether the given kind forwards the runtime's changed value and returns the called
+     * function's result. Kinds 2, 6, 7, 13, 14, 15 and 16 do; every other kind, including any
+     * value that takes the default branch, ignores the changed value and returns Unit.
+     */
+    public static boolean forwardsResult(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as forwardsResult(int) applied to this instance's kind.
+     */
+    public boolean forwardsResult() {
+        return forwardsResult(kind);
+    }
+
+    /**
      * Places reader in arg1, value in arg2 and content in arg3; the caller chooses kind.
      */
     public ScreenContentLambda(StateReader reader, Object value, ComposeContentLambda content, int changed, int kind) {
